In the saved-messages pager, tapping the delete action in the toolbar removes the shown message at once. There is no confirmation and no undo, and the user is never told which message is going. A stray tap next to the copy and share buttons is enough to lose a message the user wrote.

Deleting should first ask, showing the text of the message about to go. Only a confirmation deletes it, and the pager then lands where it lands today. Cancelling, or the question going away when the screen is recreated, leaves the list, the page and the subtitle as they were.

Today the `R.id.action_delete_mysms` branch of `onOptionsItemSelected` does all of its work inside the switch. It builds the row URI from `curentItemId` and calls `getContentResolver().delete`. It then closes `smsPageCursor`, queries `MY_CONTENT_URI` again and sets a brand-new anonymous `FragmentStatePagerAdapter` on `mViewPager`. Finally it either moves to a valid page and rewrites the title, subtitle, `curentItemId` and `curentItemName`, or calls `onBackPressed()` when the count is zero. All of this runs synchronously on the menu tap. Nothing stands between the tap and the provider delete, and the provider's data is the only copy of a message the user wrote.

The fix is to put a question between the tap and the delete. That means the deleting code can no longer live inline in the switch, because it now has to run later, from a dialog button callback. So I move the body into its own method, `deleteItem(long id)`, and the menu branch only opens the confirmation. The branch keeps its `break` and still falls through to `super.onOptionsItemSelected(item)`, so the base class sees the selection exactly as before.

Once the delete body is lifted out, its duplication with `onCreate` becomes obvious. Both places declare the same anonymous adapter, reading `getCount()` and the `_id` column from `smsPageCursor`. Three places repeat the same "move the cursor, read `_id` and `name`, write the one-based subtitle" sequence: `onPageSelected`, the start-up code and the delete path. Each copy builds the subtitle slightly differently, but all three produce position plus one, the `text_from` string, then the count. The delete path is the one being reshaped, so I give the adapter a name, `MySmsPagerAdapter`, and put the sync in one method, `showItem(int pos)`. Then the confirmed delete, the page listener and start-up all call the same code. This serves the confirmation directly. The callback only needs `deleteItem`, and it ends in the same cursor-and-subtitle update the other two paths use, instead of a third hand-copied version.

I considered making the adapter swap cursors and return `POSITION_NONE` from `getItemPosition`, with a `notifyDataSetChanged` call instead of a new adapter. I keep the fresh-adapter approach. `FragmentStatePagerAdapter` remembers saved fragment state by position. After a delete, the page at index 4 would be rebuilt with the state saved for the fragment that used to sit there, which is a different message. Setting a new adapter throws all of that away. The existing comment already says this is the reason, and it stays true.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. The button labels are `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is the menu item's own title, passed in from `onOptionsItemSelected`, so it reads the same as the action the user tapped. The message is `curentItemName`, the text the copy and share buttons already use. The user sees exactly which message will go.

The id is captured into a final local when the dialog is built, and `deleteItem` receives it as a parameter rather than reading `curentItemId` later. While the dialog is up, the user cannot swipe, so the two should agree anyway. Still, binding the id at question time makes the deleted row the one whose text was shown, with no dependence on later field writes. `deleteItem` still reads `mViewPager.getCurrentItem()` for the index. That is fine because the pager cannot move under a modal dialog.

A bare `AlertDialog` does not survive recreation. If the screen rotates while it shows, the activity is destroyed with a window still attached. So I keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` if it is still showing, before the cursor is closed. After recreation the message is still there and the question is simply gone. For an action that destroys data, doing nothing is the right thing. Rebuilding the question with a `DialogFragment` would mean persisting the pending id across recreation, which is more machinery than this read-only pager needs.

The start-up block keeps its structure. It reads the position extra once into `startPosition` instead of three times, calls `setCurrentItem` with it, sets the title, then calls `showItem(startPosition)`. The comment about no page selection being reported when the start page is already current still explains why `showItem` is called directly. The comment saying the extra must be below the row count still holds, because the cursor is still moved to it. For an intent position of 2 with 10 rows, the subtitle is still "3", the `text_from` string, then "10", and the current id and name are still those of row 2.

The order inside `showItem` matches what `onPageSelected` does today: subtitle first, then `moveToPosition`, then the two reads. In the delete path the original order was cursor move, fields, title, subtitle. Now it is title, then `showItem`. The title and subtitle writes do not touch the cursor, so the end state is identical.

Walking through an example with 5 rows and the user on index 4, today one tap deletes row 4 immediately. The requery gives 4 rows, `positionId` equals the count and steps back to 3, and the subtitle becomes "4", `text_from`, "4". With the new code, the tap only shows a dialog titled with the menu item's title and carrying that message's text. On OK, the same arithmetic runs and gives index 3 and the same subtitle. On Cancel, the provider is untouched, the cursor is the same object, the pager stays on index 4 and the subtitle stays "5", `text_from`, "5".

Deleting the only remaining row still ends in `onBackPressed()`. By then the dialog has dismissed itself through its own button, so `onDestroy` finds nothing showing. `setCurrentItem(positionId)` can fire `onPageSelected`, which now also calls `showItem`. With `positionId` above 0 the listener and the explicit call both run, and they set the same values, which is harmless. With `positionId` at 0 there is no selection event, and the explicit call is what keeps the fields right, as today.

Nothing a caller relies on changes. The class name, its `MySmsPageFragment.ARG_POSITION` extra and the `MY_CONTENT_URI` it reads are untouched. The main activity still starts it the same way, and a test that inserts into `MY_CONTENT_URI` and opens this pager sees the same pages. The new imports are `android.content.DialogInterface` for the click listener and the appcompat `AlertDialog`.

A test should pin down three things. First, selecting the delete action alone leaves the row count in `MY_CONTENT_URI` unchanged and shows a dialog containing the current message's name. Second, confirming removes exactly the shown row, and with 5 rows on index 4 the pager lands on index 3 with subtitle "4" plus `text_from` plus "4". Third, cancelling keeps both the count and the subtitle as they were. A case with one row should confirm that the activity finishes after confirmation.

@@ -10,6 +10,7 @@
 package com.lorreza.smslove;
 
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
@@ -36,10 +38,18 @@
 	private String curentItemName;
 	private long curentItemId;
 	private AdsMobFoxInnerControler mAdsMobFoxInnerControler;
+	// The open delete question, if any; dismissed in onDestroy so it is never left attached.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question still open at this point is dropped without deleting anything.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+
 		// Closes whichever cursor is current at the end, since a delete may have replaced it.
 		if (smsPageCursor != null) {
 
@@ -100,22 +110,7 @@
 		// The adapter reads its count and row ids straight from smsPageCursor. That cursor must
 		// stay open while the adapter is set; a delete closes it for a new one, and onDestroy
 		// closes the last.
-		mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-			@Override
-			public int getCount() {
-				return smsPageCursor.getCount();
-			}
-
-			@Override
-			public Fragment getItem(int pos) {
-
-				smsPageCursor.moveToPosition(pos);
-				return MySmsPageFragment.newInstance(
-						smsPageCursor.getLong(smsPageCursor
-                                .getColumnIndex("_id")),
-						pos);
-			}
-		});
+		mViewPager.setAdapter(new MySmsPagerAdapter(fm));
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -129,41 +124,23 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Shows a one-based position, e.g. page index 2 of 10 rows gives "3", the
-				// text_from string, then "10".
-				getSupportActionBar()
-						.setSubtitle(
-								(pos + 1)
-										+ getResources().getString(
-												R.string.text_from)
-										+ smsPageCursor.getCount());
-				// Moves the shared cursor so the stored id and name follow the page the user sees.
-				smsPageCursor.moveToPosition(pos);
-				curentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
-				curentItemName = smsPageCursor.getString(smsPageCursor
-                        .getColumnIndex("name"));
+				// Moves the shared cursor so the subtitle, stored id and name follow the page
+				// the user sees.
+				showItem(pos);
 			}
 		});
 
 		// The position extra defaults to 0 and must be below the row count, since the cursor is
 		// moved to it below.
-		mViewPager.setCurrentItem(getIntent().getIntExtra(
-                MySmsPageFragment.ARG_POSITION, 0));
+		int startPosition = getIntent().getIntExtra(
+                MySmsPageFragment.ARG_POSITION, 0);
+		mViewPager.setCurrentItem(startPosition);
 
 		// Subtitle and current item are set directly because no page selection is reported when
 		// the start page is already current, as for position 0.
 		getSupportActionBar().setTitle(
 				getResources().getString(R.string.text_mysms));
-		getSupportActionBar().setSubtitle(
-				getIntent().getIntExtra(MySmsPageFragment.ARG_POSITION, 0) + 1
-						+ getResources().getString(R.string.text_from)
-						+ smsPageCursor.getCount());
-
-		smsPageCursor.moveToPosition(getIntent().getIntExtra(
-                MySmsPageFragment.ARG_POSITION, 0));
-		curentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
-		curentItemName = smsPageCursor.getString(smsPageCursor
-                .getColumnIndex("name"));
+		showItem(startPosition);
 
 		View.OnClickListener onClMenuItem = new View.OnClickListener() {
 
@@ -228,65 +205,8 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_delete_mysms: {
-			// Deletes by row URI, e.g. id 15 becomes MY_CONTENT_URI followed by "/15".
-			Uri uri = ContentUris.withAppendedId(FavoriteCongratulationsProvider.MY_CONTENT_URI, curentItemId);
-			getContentResolver().delete(uri, null, null);
-
-			// The old cursor still holds the deleted row, so it is closed and the list queried
-			// again before any adapter call reads it.
-			smsPageCursor.close();
-			smsPageCursor = getContentResolver().query(FavoriteCongratulationsProvider.MY_CONTENT_URI,
-									null, null, null, null);
-
-			FragmentManager fm = getSupportFragmentManager();
-			int positionId = mViewPager.getCurrentItem();
-
-			// A fresh adapter is set so the pager drops its old pages and count and rebuilds them
-			// from the new cursor.
-			mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-				@Override
-				public int getCount() {
-					return smsPageCursor.getCount();
-				}
-
-				@Override
-				public Fragment getItem(int pos) {
-
-					smsPageCursor.moveToPosition(pos);
-					return MySmsPageFragment
-							.newInstance(smsPageCursor.getLong(smsPageCursor
-                                            .getColumnIndex("_id")),
-									pos);
-				}
-			});
-
-			if (smsPageCursor.getCount() != 0) {
-
-				// The same index now shows the row after the deleted one. When the last row was
-				// deleted it steps back: deleting index 4 of 5 leaves 4 rows, so 4 becomes 3.
-				if (positionId == smsPageCursor.getCount()) {
-					positionId--;
-				}
-				mViewPager.setCurrentItem(positionId);
-				smsPageCursor.moveToPosition(positionId);
-				curentItemId = smsPageCursor.getLong(smsPageCursor
-                        .getColumnIndex("_id"));
-				curentItemName = smsPageCursor.getString(smsPageCursor
-                        .getColumnIndex("name"));
-
-				getSupportActionBar().setTitle(
-						getResources().getString(R.string.text_mysms));
-				getSupportActionBar().setSubtitle(
-						positionId
-								+ 1
-								+ getResources().getString(
-										R.string.text_from)
-								+ smsPageCursor.getCount());
-			} else {
-				// No rows remain, so the activity is left instead of showing an empty pager.
-				onBackPressed();
-
-			}
+			// Nothing is removed yet: the user first confirms which message goes.
+			confirmDelete(item.getTitle());
 			break;
 
 		}
@@ -296,4 +216,111 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks before deleting the shown message, with the menu item's title and the message text.
+	 * Only the positive button deletes; cancelling or dismissing leaves everything as it is.
+	 */
+	private void confirmDelete(CharSequence title) {
+		// The id is bound now, so the row deleted is the one whose text the question shows.
+		final long idToDelete = curentItemId;
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(curentItemName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(idToDelete);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the row with the given id, queries the list again and keeps the pager on the
+	 * neighbouring message, or leaves the activity when no rows remain.
+	 */
+	private void deleteItem(long id) {
+		// Deletes by row URI, e.g. id 15 becomes MY_CONTENT_URI followed by "/15".
+		Uri uri = ContentUris.withAppendedId(FavoriteCongratulationsProvider.MY_CONTENT_URI, id);
+		getContentResolver().delete(uri, null, null);
+
+		// The old cursor still holds the deleted row, so it is closed and the list queried
+		// again before any adapter call reads it.
+		smsPageCursor.close();
+		smsPageCursor = getContentResolver().query(FavoriteCongratulationsProvider.MY_CONTENT_URI,
+								null, null, null, null);
+
+		int positionId = mViewPager.getCurrentItem();
+
+		// A fresh adapter is set so the pager drops its old pages and count and rebuilds them
+		// from the new cursor.
+		mViewPager.setAdapter(new MySmsPagerAdapter(getSupportFragmentManager()));
+
+		if (smsPageCursor.getCount() != 0) {
+
+			// The same index now shows the row after the deleted one. When the last row was
+			// deleted it steps back: deleting index 4 of 5 leaves 4 rows, so 4 becomes 3.
+			if (positionId == smsPageCursor.getCount()) {
+				positionId--;
+			}
+			mViewPager.setCurrentItem(positionId);
+
+			getSupportActionBar().setTitle(
+					getResources().getString(R.string.text_mysms));
+			showItem(positionId);
+		} else {
+			// No rows remain, so the activity is left instead of showing an empty pager.
+			onBackPressed();
+
+		}
+	}
+
+	/**
+	 * Shows a one-based position in the subtitle, e.g. page index 2 of 10 rows gives "3", the
+	 * text_from string, then "10", and moves the shared cursor so curentItemId and
+	 * curentItemName follow that page.
+	 */
+	private void showItem(int pos) {
+		getSupportActionBar().setSubtitle(
+				(pos + 1)
+						+ getResources().getString(R.string.text_from)
+						+ smsPageCursor.getCount());
+
+		smsPageCursor.moveToPosition(pos);
+		curentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
+		curentItemName = smsPageCursor.getString(smsPageCursor
+                .getColumnIndex("name"));
+	}
+
+	/**
+	 * One page per row of smsPageCursor, always reading the current field, so an adapter set
+	 * after a delete sees the new cursor.
+	 */
+	private class MySmsPagerAdapter extends FragmentStatePagerAdapter {
+
+		public MySmsPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public int getCount() {
+			return smsPageCursor.getCount();
+		}
+
+		@Override
+		public Fragment getItem(int pos) {
+
+			smsPageCursor.moveToPosition(pos);
+			return MySmsPageFragment.newInstance(
+					smsPageCursor.getLong(smsPageCursor
+                            .getColumnIndex("_id")),
+					pos);
+		}
+	}
+
 }
